Asking for a tenant key manager always has a side effect when the workspace has no key yet: the lookup failure is swallowed and a new tenant key is generated and stored. Callers that only want to use an existing key cannot find out that it is missing. They include anything that decrypts data written earlier, or that checks whether a workspace has been set up. Instead they silently get a fresh key that cannot decrypt the old data. Callers should be able to ask for lookup only, and get the not-found error back. The current call must keep creating keys as it does now.

Today `getKeyManager` handles the "tenant" type by calling `iWaaSMgmt.getTenantEncKeyByWorkspaceId(workspaceId)`. If that throws `ResourceNotFoundException`, it catches the exception and builds a DTO through `TenantKeyManager.getTenantEncKeyDTO(workspaceId)`. It then persists the DTO with `createTenantEncKeysObject` and carries on with the stored object. The method signature declares `ResourceNotFoundException`, but the tenant branch never lets it escape from the lookup. A caller cannot tell "the key exists" apart from "a key was just made".

For code that encrypts new data this is convenient. For code that decrypts data written earlier it is a trap. If the stored key record is missing for any reason, the caller gets a brand-new `TenantKeyManager` built from a brand-new key. The decrypt then fails later, or returns garbage, and a key record now exists that was never meant to be written. A read-only path should see the missing key as a missing key.

I want an option on the factory that says whether a missing tenant key may be created. Changing the behaviour of the existing three-argument method is out. `TenantKeyCacheHelper` calls it, and the cache helper test relies on it creating a key for "tenantA" on demand. So the three-argument method stays, keeps its javadoc, and delegates with creation enabled. A new four-argument overload takes a `boolean createIfMissing` and holds the actual logic. I prefer this to a separate "lookup only" method that copies the decrypt and metadata handling. One body means the master-key decryption and the `tenantKeyMetadata.put("key", ...)` step stay in one place.

Inside the catch block, when `createIfMissing` is false, the caught `ResourceNotFoundException` is rethrown as is. The management layer's own exception and message reach the caller unchanged, and `createTenantEncKeysObject` is never called. When the flag is true, the path is exactly what runs today. No new exception type or import is needed, because the method already declares `ResourceNotFoundException`.

The flag has no meaning for "master": `MasterKeyManager.getInstance()` stores nothing per workspace. I leave that branch's behaviour alone and add a short comment there saying the flag is ignored. Unknown types still throw `EncryptionTypeNotSupportedException(type)`, and a null type still throws `NullPointerException` at the first `equalsIgnoreCase`, whatever the flag. The header comment of the class says a tenant record is created whenever the lookup throws. That stops being true for lookup-only calls, so I adjust it.

Take workspace "tenantA" with no stored key. Today, `getKeyManager(waasMgmt, "tenantA", "tenant")` catches the not-found exception, persists a new record and returns a `TenantKeyManager` for it. After the change the same three-argument call does exactly that. `getKeyManager(waasMgmt, "tenantA", "tenant", false)` throws the `ResourceNotFoundException` from `getTenantEncKeyByWorkspaceId`, and nothing is stored. If "tenantA" already has a record, both forms return a manager built from the decrypted stored key, and the flag makes no difference. `getKeyManager(waasMgmt, "tenantA", "master", false)` returns the `MasterKeyManager` singleton as before.

Tests should cover four things. First, the four-argument call with `false` against a management stub whose lookup throws: it must propagate the exception and must never call `createTenantEncKeysObject`. Second, the same call with `true` must behave like the three-argument call, creating one record and returning a manager that round-trips data. Third, with an existing record the flag must not matter. Fourth, "master" with `false` must still return the master manager.

One thing still to check: whether callers such as `TenantKeyCacheHelper` have read-only paths that should move to the lookup-only form. That is a follow-up decision for those classes. This factory only needs to offer the choice without changing what the existing signature does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a KeyManager by a case-insensitive type name. "master" returns the shared
  * MasterKeyManager. "tenant" loads the workspace's stored key record, or creates and persists one
- * if the lookup throws ResourceNotFoundException. It then decrypts the stored key with the master
+ * if the lookup throws ResourceNotFoundException (unless the caller asks for lookup only, in which
+ * case that exception is rethrown and nothing is stored). It then decrypts the stored key with the master
  * key and builds a TenantKeyManager from the record's metadata plus the plain key. Any other type
  * throws EncryptionTypeNotSupportedException.
  */
@@ -36,6 +37,21 @@
 	 * @return the tenant or master key manager
 	 */
 	public static KeyManager  getKeyManager(IWaasMgmt iWaaSMgmt,String workspaceId,String type) throws ResourceNotFoundException ,EncryptionDecryptionException,JSONException,EncryptionTypeNotSupportedException{
+		return getKeyManager(iWaaSMgmt, workspaceId, type, true);
+	}
+	
+	/**
+	 * Returns the key manager for the given type ("tenant" or "master").
+	 * When createIfMissing is false, a workspace without a tenant key makes this method
+	 * throw ResourceNotFoundException instead of creating and storing a new key.
+	 *
+	 * @param iWaaSMgmt
+	 * @param workspaceId
+	 * @param type
+	 * @param createIfMissing whether a missing tenant key may be created and stored
+	 * @return the tenant or master key manager
+	 */
+	public static KeyManager  getKeyManager(IWaasMgmt iWaaSMgmt,String workspaceId,String type,boolean createIfMissing) throws ResourceNotFoundException ,EncryptionDecryptionException,JSONException,EncryptionTypeNotSupportedException{
 		// A null type throws NullPointerException here; "Tenant" and "TENANT" both match.
 		if(type.equalsIgnoreCase("tenant")){
 			MasterKeyManager masterKeyManager=MasterKeyManager.getInstance();
@@ -43,6 +59,10 @@
 			try{
 				tenantKeyDTO=iWaaSMgmt.getTenantEncKeyByWorkspaceId(workspaceId);
 			}catch(ResourceNotFoundException re){
+				// Lookup-only callers get the original exception, so no key is stored as a side effect.
+				if(!createIfMissing){
+					throw re;
+				}
 				TenantEncKeysDTO dto= TenantKeyManager.getTenantEncKeyDTO(workspaceId);
 				// The persisted object returned by the management layer is used from here on, not
 				// the unsaved dto.
@@ -58,6 +78,7 @@
 			TenantKeyManager tenantKeyManager=new TenantKeyManager(tenantKeyMetadata);
 			return tenantKeyManager;
 		}else if(type.equalsIgnoreCase("master")){
+			// Nothing is stored per workspace for the master key, so createIfMissing has no effect here.
 			MasterKeyManager masterKeyManager=MasterKeyManager.getInstance();
 			return masterKeyManager;
 		}else{
